If a continuation throws an Error rather than an Exception, such as an AssertionError or a StackOverflowError from deep recursion, the target task is never completed. The Error leaves run() on the executor's thread, and the owning bridge gets no onFailure or onCancel call. Anything waiting on the target then waits forever, and chained work never runs.

An Error thrown while applying the continuation should fail the target with a checked wrapper whose cause is that Error. The Error should still reach the executor afterwards, as it does now, so thread-level error handling keeps working.

run() applies the owner's continuation to the source task's result and turns every outcome into a call on the owning bridge. A TaskExecutionException from getResult becomes onFailure, with its cause unwrapped when that cause is an Exception. A CancellationException becomes onCancel. Any other Exception becomes onFailure. A null returned task becomes onFailure with a NullPointerException. A real returned task gets the bridge attached as its success, failure and cancel listener. Each of those branches ends the target.

The try block catches only Exception and its subclasses. A Throwable that is not an Exception, meaning in practice an Error, skips all three catch blocks. It leaves run() without the bridge hearing anything. The bridge hands this runnable to its executor with this.executor.execute(new ContinuationRunnable(this, task)), so the Error ends up with whatever the executor does with uncaught throwables. The bridge itself is probably never told, and its target task probably stays pending. Code waiting on that target, and every continuation chained after it, never gets an answer. A hang is far worse to diagnose than a failed task.

The file already has a rule for Errors on the source side. When getResult throws a TaskExecutionException whose cause is not an Exception, the comment says the wrapper itself is forwarded, because onFailure takes an Exception. I want the same treatment for an Error that comes straight out of apply: wrap it so onFailure can take it, and keep the Error reachable as the cause. No constructor of TaskExecutionException is called in this class, so I will not guess at one. java.util.concurrent.ExecutionException is the standard checked wrapper for "the computation itself failed", and its constructor takes a Throwable cause. It fits the meaning and needs only one more import next to the CancellationException and Executor imports already there.

One alternative is to fail the target and swallow the Error. That would change what the executor sees. Code that relies on an uncaught-exception handler, or on a worker thread dying from an OutOfMemoryError, would lose that signal. The other extreme is to keep rethrowing without completing the target, which is today's hang. So I will do both in order: first tell the bridge through onFailure, then throw the original Error. Nothing after the try statement changes. The new catch block always ends abruptly, just as the others end in return, so continuationTask is still definitely assigned on the path that reaches the null check and the listener registration.

Ordering the two steps raises one problem. onFailure can itself throw, and with an Error such as OutOfMemoryError the allocation of the wrapper can fail too. If that happens, I do not want the new throwable to replace the original Error on its way out. I will catch RuntimeException or Error around the onFailure call and attach it to the original with addSuppressed, then rethrow the original. addSuppressed refuses to add a throwable to itself, and it is at least conceivable that a failing onFailure rethrows the cause it was handed. So I skip the suppression when the caught throwable is the Error itself. A throw inside a finally block would also keep the original, but it silently drops the second failure and draws a compiler warning, so I prefer the explicit catch.

The catch for Error goes after catch (Exception e). The two types are unrelated, so the order does not matter to the compiler, but placing it last reads as "everything else". None of the existing branches change. A continuation that throws IllegalStateException still fails the target with that same IllegalStateException. A source failed with an IOException still gives the target that IOException. A cancelled source still cancels the target.

An example of the path that changes: a continuation throws new AssertionError("bad"). Today the AssertionError propagates out of run(), onFailure is never called, and the target stays incomplete. After the change, onFailure receives an ExecutionException whose getCause() is that same AssertionError instance. The target fails with it, and then the AssertionError propagates out of run() exactly as before.

A second example covers a source task whose failure cause is an Error. getResult throws a TaskExecutionException with, say, a StackOverflowError as its cause. The existing catch already takes that, and since the cause is not an Exception it forwards the TaskExecutionException itself. The new block never sees this case, because the Error arrives wrapped rather than thrown, and that behaviour stays as it is.

Errors thrown while attaching the listeners are outside the try statement, so this change does not cover them. I am leaving them alone on purpose. If the returned task is already complete, attaching the success listener through TaskExecutors.DIRECT may well run the bridge's callback right there. In that case the target may already be settled, and a second onFailure could double-complete it. Whether the bridge tolerates that still has to be checked before anyone widens the net.

The file's opening comment says each outcome of applying the continuation turns into a call on the bridge. I will extend it to describe the Error path: the target is failed with the wrapper, and then the Error is rethrown to the executor. The class Javadoc and the comment in the TaskExecutionException catch stay accurate as they are. I will also put a short comment on the new block saying why the Error is both forwarded and rethrown.

A test should pin down four things. First, a continuation that throws an AssertionError leaves the target failed with an ExecutionException whose cause is that exact instance. Second, run() still throws that AssertionError. Third, when the bridge's onFailure itself throws a RuntimeException during that path, run() throws the original Error with the RuntimeException among its suppressed throwables. Fourth, the existing cases keep their exact exception types: an Exception thrown by the continuation, a failed source, a cancelled source, and a null returned task.

@@ -2,11 +2,13 @@
  * Runs on the bridge's executor once the source task is complete. Each outcome of applying the
  * continuation is turned into a call on the owning ContinuationBridge: onFailure or onCancel end
  * it at once, while a returned task gets the bridge attached as its success, failure and cancel
- * listener.
+ * listener. An Error thrown while applying the continuation also ends it through onFailure, wrapped
+ * in an ExecutionException, before the Error is rethrown to the executor.
  */
 package app.tasks;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
@@ -68,6 +70,25 @@
             this.owner.onFailure(e);
             return;
         }
+        catch (Error error)
+        {
+            // An Error from getResult or the continuation still fails the target, so nothing
+            // waiting on it is left hanging, and is then rethrown so the executor sees it as
+            // before. A failure inside onFailure is kept as suppressed on the original Error.
+            try
+            {
+                this.owner.onFailure(new ExecutionException(error));
+            }
+            catch (RuntimeException | Error suppressed)
+            {
+                if (suppressed != error)
+                {
+                    error.addSuppressed(suppressed);
+                }
+            }
+
+            throw error;
+        }
 
         // A null returned task fails the target with a NullPointerException instead of throwing on
         // the executor's thread.
